The address selection screen always opens empty and forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A caller that already has an address, coordinate and floor, such as when editing an order, cannot hand them in. The user has to pick everything again. If they do not notice the lost state, submit silently does nothing. The screen should show and keep a selection that already exists: values supplied by the caller on launch, and values chosen so far after recreation. Submitting should return them unchanged.

Today the screen's whole state lives in three public fields: `address`, `latLonPoint` and `floor`, with `floor` starting at -1. They are filled only by `onActivityResult` for request code 11 and by `onFloorSelected`. `initView` does nothing but set the title, so every launch starts from nulls and -1. `onAddressSubmitClick` returns without a word while any of the three is missing. Nothing writes the fields into an instance-state bundle, so a configuration change or process death throws the picks away. The user then finds the floor and address labels back at their placeholders and a submit button that seems dead.

There is also no way for a caller to start the screen with a known selection. The result is sent back under the keys "address", "latLonPoint" and "floor". The natural contract for an edit flow is for the caller to send those same extras in. The screen should show them, and submitting without touching anything should return them as they are.

Both gaps have one root cause. The only way the fields and their labels get set is through a live pick. The display logic is also written inline twice: once in `onFloorSelected` for the floor text and colour, once in the request-code-11 branch for the address text and colour. I want a single path that takes a bundle of selection values, stores them in the fields and updates the labels. Launch extras and saved instance state can then both go through it.

So I pull the label updates out into two small private helpers. One sets the address label only when `address` is non-empty, keeping the current rule that `latLonPoint` is stored even when the address is empty but the label does not change. The other shows 0 as 全程电梯 and any other value as the number plus 层. `onFloorSelected` and the code-11 branch then just assign their fields and call the matching helper. The `@SuppressLint("SetTextI18n")` and the comment about the 0 case move with the floor text. The comment in `onActivityResult` stays true because the helper keeps the same condition.

The loader takes a nullable `Bundle`. It reads the address and coordinate when either key is present. It reads the floor with a default of -1 and applies it only when it is zero or more. That way a missing or negative floor leaves the field at -1, the "not chosen" marker that `onAddressSubmitClick` checks. I deliberately do not copy a negative value into `floor`. Submit compares against -1 exactly, so a stray -2 would be treated as a valid floor and returned.

For launch values I call the loader from `initView` with `getIntent().getExtras()`, after the title is set. The existing code already touches `binding` there, so the views exist. I guard against a null intent even though a launched activity normally has one. The test harness opens the screen with `open(AddressSelectActivity.class, null)`, which probably means no extras at all. In that case the loader sees a null or empty bundle, nothing changes, and the following `onAddressSubmitClick(null)` still returns without finishing, exactly as now.

For recreation I override `onSaveInstanceState` to put the three fields under the same keys, and `onRestoreInstanceState` to feed the saved bundle to the loader. I use the restore callback rather than reading the bundle in `onCreate`. The base class owns `onCreate` and probably creates the binding there. `onRestoreInstanceState` runs after creation, so the views are ready. It also runs after `initView`, so saved state wins over the launch extras. That is the right order: if the caller passed floor 3 and the user changed it to 5 before rotating, the screen must come back with 5. I make both overrides public, as `onActivityResult` already is here. Widening from the framework's protected is always allowed, and it compiles whichever way the base class declares them.

I considered reading the bundle in `initView` by asking the base class for the saved state. Nothing in this class receives it, though, and relying on an unknown base-class field is fragile. The framework callbacks are certain. I also considered making the TextViews keep their own text across recreation. That only restores the labels, not the fields behind them, and submit would still see nulls.

The keys become private constants. I use them in the loader, in the save method and in `onAddressSubmitClick`, and their values are the same strings the result already uses, so callers read the result exactly as before. The keys read in `onActivityResult` are the contract with the map screen. They happen to be equal but belong to a different producer, so I leave those literals alone.

Edge cases. Suppose a bundle saved before anything was chosen. It holds null strings and -1. The loader assigns nulls, which the fields already were. The address helper skips the empty address, and the floor is skipped as negative, so the placeholders stay. Suppose a caller passes only an address and no coordinate. Both fields are stored, the label shows the address, and submit still refuses because `latLonPoint` is empty. That matches today's rule that all three pieces are needed. A floor extra put in as some non-int type makes `getInt` fall back to -1 and is ignored. Floor 0 is valid and shows 全程电梯.

Two concrete runs. Suppose the caller launches with address "A", latLonPoint "1.0,2.0" and floor 3, then the user taps submit at once. Under the present lines the extras are ignored, `address` is null and `floor` is -1, so submit returns and the screen stays open on its placeholders. Under the new lines the address label shows "A" in black, the floor label shows "3层", and submit finishes with RESULT_OK carrying "A", "1.0,2.0" and 3. Second run: with no extras, the user picks floor 0 and then rotates. Today the new instance has `floor` -1 and the label shows the placeholder again. With the change the saved bundle carries 0, restore applies it, and the label reads 全程电梯.

The header comment describes where the values come from, so I extend it to mention launch extras and restoration. A test should launch with all three extras and check that an immediate submit returns them unchanged with RESULT_OK. It should launch with no extras and check that submit still does not finish. It should save state after choosing a floor and address, restore it into a fresh instance, and confirm both fields and labels. It should also check that a negative floor extra leaves the screen unable to submit.

@@ -3,14 +3,18 @@
  * an OK result. The address comes back from AddressMapActivity through onActivityResult under
  * request code 11, and the floor comes from DialogForSelectFloor through onFloorSelected.
  * onAddressSubmitClick only finishes once both have been filled in.
+ * A caller may prefill the screen by passing the same three extras that are returned, and the
+ * current selection is saved and restored when the activity is recreated.
  */
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrotor.driver.base.ProductBaseActivity;
@@ -33,6 +37,10 @@
      */
     public int floor = -1;
 
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT_LON_POINT = "latLonPoint";
+    private static final String KEY_FLOOR = "floor";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_select;
@@ -43,18 +51,17 @@
     public void initView() {
         super.initView();
         binding.titleBar.tvTitle.setText(getString(R.string.address_out));
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            applySelection(intent.getExtras());
+        }
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onFloorSelected(int floor) {
         this.floor = floor;
-        // 0 is shown as 全程电梯 and any other value as the number plus 层, so 3 becomes 3层.
-        binding.tvFloor.setText(floor == 0 ? "全程电梯" : floor + "层");
-        binding.tvFloor.setTextColor(getResources().getColor(R.color.black));
-
+        showFloor();
     }
 
     @Override
@@ -69,10 +76,7 @@
             case 11://地址选择返回
                 address = data.getStringExtra("address");
                 latLonPoint = data.getStringExtra("latLonPoint");
-                if (!TextUtils.isEmpty(address)) {
-                    binding.tvAddress.setText(address);
-                    binding.tvAddress.setTextColor(getResources().getColor(R.color.black));
-                }
+                showAddress();
                 break;
             default:
                 break;
@@ -94,9 +98,9 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("address", address);
-        data.putExtra("latLonPoint", latLonPoint);
-        data.putExtra("floor", floor);
+        data.putExtra(KEY_ADDRESS, address);
+        data.putExtra(KEY_LAT_LON_POINT, latLonPoint);
+        data.putExtra(KEY_FLOOR, floor);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -111,4 +115,52 @@
         selectFloorDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_LAT_LON_POINT, latLonPoint);
+        outState.putInt(KEY_FLOOR, floor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState);
+    }
+
+    /**
+     * Takes address, latLonPoint and floor from launch extras or saved state and shows them.
+     * A missing or negative floor leaves the field at -1 so submit still waits for a choice.
+     */
+    private void applySelection(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_ADDRESS) || source.containsKey(KEY_LAT_LON_POINT)) {
+            address = source.getString(KEY_ADDRESS);
+            latLonPoint = source.getString(KEY_LAT_LON_POINT);
+            showAddress();
+        }
+        int savedFloor = source.getInt(KEY_FLOOR, -1);
+        if (savedFloor >= 0) {
+            floor = savedFloor;
+            showFloor();
+        }
+    }
+
+    private void showAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            binding.tvAddress.setText(address);
+            binding.tvAddress.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFloor() {
+        // 0 is shown as 全程电梯 and any other value as the number plus 层, so 3 becomes 3层.
+        binding.tvFloor.setText(floor == 0 ? "全程电梯" : floor + "层");
+        binding.tvFloor.setTextColor(getResources().getColor(R.color.black));
+    }
+
 }
